The stage-1 check pages load their failure-reason dictionaries in three fixed groups of four: pipe, internal unit and external unit. Today a page has to post each of the four request events by hand and inspect each of the four reason lists one by one to find out whether the group is ready. That is repetitive and easy to get wrong, for example by forgetting one event or checking the wrong list. Pages should be able to ask for a whole reason group in one call, and to ask whether a whole group has loaded.

The view state holds two inner holders. EventState carries one SingleEventLiveData per dictionary request, and DataState carries one MutableLiveData list per dictionary. The controller observes every request and fills the list with the same stem. The reason dictionaries are already laid out as three blocks of four, both in EventState and in DataState. The first block is interPressure, copperPipe, condensatePipe and pipeOther. The second is internalInclination, internalSoftJoin, internalCanvas and internalOther. The third is externalFix, externalDissipateHeat, externalOutdoorPipe and externalOther. The layout already treats them as groups, but nothing in the holders lets a caller treat them that way.

So a page that shows the pipe reasons has to post four Boolean events separately and later check four separate lists for a value. Step 5 already works this way for brassCutCheckList: it looks at whether the list has a value and posts brassCutCheckRequest when it does not. Doing the same for a reason group means four checks and four posts, repeated wherever the group is needed. A missing line does not break the build. It only leaves one selector empty, which is the kind of slip the holders could prevent.

I want two small things per group. The first is a request method on EventState that posts all four events of the group. The second is a check on DataState that answers whether all four lists of the group hold a value. The methods go right after the block of fields they cover, so each group reads as one unit: requestPipeReasons, requestInternalReasons and requestExternalReasons, with hasPipeReasons, hasInternalReasons and hasExternalReasons beside them.

The request methods keep package access, like the event fields. The class comment says the fields are reachable only from this package, such as the controller and the step fragments. The group requests should have the same reach, so the comment now covers the methods too. The checks on DataState are public, like its fields, because fragments already read those values directly.

Each request posts Boolean.TRUE to every event in its group. The comments on EventState already say the Boolean payload does not matter and the controller starts a load for any post, so TRUE is as good as any value. It also matches what step 5 posts. I use postValue, since the step-5 comment speaks of posting. SingleEventLiveData is probably a MutableLiveData subclass, which is why fragments can post to it at all, but that still has to be checked against the base class. Each event is posted on its own, so the controller cannot tell a group request apart from four single posts, and nothing in its observers has to change.

I considered one combined event per group that the controller would fan out into four loads. It would need a new observer in the controller and a new field pairing that breaks the rule in the file header that every request event has a data field of the same stem. Keeping the group purely as a convenience on the holders leaves that rule intact, and the controller needs no change at all.

For the checks, a group counts as loaded when all four lists return a non-null value from getValue. The last DataState comment says each dictionary field stays null until a non-empty response arrives, so non-null is the right test here and no emptiness check is needed. A small private helper in DataState, allLoaded, takes MutableLiveData<?> varargs and returns false at the first null. Because of the wildcard, the varargs raise no generic-array warning. The helper is an instance method because DataState is a non-static inner class, and such classes cannot declare static methods on older Java levels.

I put no "request only what is missing" method on EventState. EventState and DataState are separate inner instances, and EventState has no reference to the data holder. Reaching across through the enclosing base class would rely on accessors I have not checked. A page that holds both can write the check and the request in one line, the way step 5 does now, so splitting the two does not get in its way.

Here is an example. Suppose interPressureReasons, condensatePipeReasons and pipeOtherReasons hold lists but copperPipeReasons is still null. Today a page has to test the four fields itself and would probably see three loaded and one missing. With the new check, hasPipeReasons returns false because the helper stops at copperPipeReasons. Once the copper pipe response arrives with a non-empty list and the controller sets it, hasPipeReasons returns true. The internal and external checks are untouched by any of this, because they read only their own four fields.

Second example: a page calls requestExternalReasons. externalFixRequest, externalDissipateHeatRequest, externalOutdoorPipeRequest and externalOtherRequest each receive TRUE, and every other event, including the pipe and internal ones, receives nothing. If the page calls it twice before the main thread runs, postValue keeps one pending value per LiveData. Each event is then delivered once instead of twice, which is harmless because the payload is ignored.

There is an edge case the checks cannot hide. The comment on brassCutCheckList already notes that empty responses never set a value, so each selector request re-posts. The same holds here: a reason dictionary that is empty on the server never gets a value, so its group never reports as loaded. A page that requests whenever the check is false will request again each time. I mention this in the check's comment instead of changing it, because the load-then-set behaviour belongs to the controller. Between a request and its response, the check also stays false, so a page should tie requests to a user action or a first display rather than to every redraw.

Besides the new methods, only comments change. The reason-block comments in both holders now say the groups can be requested and checked together. The EventState class comment now covers the methods, and the DataState class comment says the checks only read the values that the controller's callbacks set. No field is renamed, retyped or made more or less visible, so the existing fragments compile and behave as they do now.

A test should pin down that each request method posts to exactly its four events and to no others. It should also show that each check is false when any one of its four lists is null and true once all four hold a value, with lists from other groups having no effect. A LiveData test setup that runs on the calling thread lets setValue and the posted values be observed synchronously in such a test.

@@ -23,8 +23,8 @@
         extends ViewExtraViewState<BaseStage1CheckStepViewState.DataState, BaseStage1CheckStepViewState.EventState> {
 
     /**
-     * The fields have package access, so they are reachable only from this package, such as the
-     * controller and the step fragments.
+     * The fields and the group request methods have package access, so they are reachable only
+     * from this package, such as the controller and the step fragments.
      */
     public class EventState extends ViewState.ViewEventHolder {
         /**
@@ -60,27 +60,58 @@
 
         /**
          * Events for the "_f_reasons" dictionaries, answered into the *Reasons fields of
-         * DataState.
+         * DataState. Each group of four can also be requested together.
          */
         SingleEventLiveData<Boolean> interPressureRequest = new SingleEventLiveData<>();
         SingleEventLiveData<Boolean> copperPipeRequest = new SingleEventLiveData<>();
         SingleEventLiveData<Boolean> condensatePipeRequest = new SingleEventLiveData<>();
         SingleEventLiveData<Boolean> pipeOtherRequest = new SingleEventLiveData<>();
 
+        /**
+         * Asks for all four pipe reason dictionaries at once. Each event is posted on its own,
+         * so the controller starts one load per dictionary, as for a single post.
+         */
+        void requestPipeReasons() {
+            interPressureRequest.postValue(Boolean.TRUE);
+            copperPipeRequest.postValue(Boolean.TRUE);
+            condensatePipeRequest.postValue(Boolean.TRUE);
+            pipeOtherRequest.postValue(Boolean.TRUE);
+        }
+
         SingleEventLiveData<Boolean> internalInclinationRequest = new SingleEventLiveData<>();
         SingleEventLiveData<Boolean> internalSoftJoinRequest = new SingleEventLiveData<>();
         SingleEventLiveData<Boolean> internalCanvasRequest = new SingleEventLiveData<>();
         SingleEventLiveData<Boolean> internalOtherRequest = new SingleEventLiveData<>();
 
+        /**
+         * Asks for all four internal unit reason dictionaries at once.
+         */
+        void requestInternalReasons() {
+            internalInclinationRequest.postValue(Boolean.TRUE);
+            internalSoftJoinRequest.postValue(Boolean.TRUE);
+            internalCanvasRequest.postValue(Boolean.TRUE);
+            internalOtherRequest.postValue(Boolean.TRUE);
+        }
+
         SingleEventLiveData<Boolean> externalFixRequest = new SingleEventLiveData<>();
         SingleEventLiveData<Boolean> externalDissipateHeatRequest = new SingleEventLiveData<>();
         SingleEventLiveData<Boolean> externalOutdoorPipeRequest = new SingleEventLiveData<>();
         SingleEventLiveData<Boolean> externalOtherRequest = new SingleEventLiveData<>();
+
+        /**
+         * Asks for all four external unit reason dictionaries at once.
+         */
+        void requestExternalReasons() {
+            externalFixRequest.postValue(Boolean.TRUE);
+            externalDissipateHeatRequest.postValue(Boolean.TRUE);
+            externalOutdoorPipeRequest.postValue(Boolean.TRUE);
+            externalOtherRequest.postValue(Boolean.TRUE);
+        }
     }
 
     /**
      * The fields are public so fragments can observe them and read their current values. The
-     * controller's response callbacks set their values.
+     * controller's response callbacks set their values; the group checks only read them.
      */
     public class DataState extends ViewState.ViewDataHolder {
         /**
@@ -109,17 +140,35 @@
         public MutableLiveData<List<DictInfo>> powerCordMaterialList = new MutableLiveData<>();
 
         /**
-         * Reason lists filled by the "_f_reasons" dictionary loads.
+         * Reason lists filled by the "_f_reasons" dictionary loads. Each group of four can be
+         * checked at once, so a page can request a group only while part of it is missing.
          */
         public MutableLiveData<List<DictInfo>> interPressureReasons = new MutableLiveData<>();
         public MutableLiveData<List<DictInfo>> copperPipeReasons = new MutableLiveData<>();
         public MutableLiveData<List<DictInfo>> condensatePipeReasons = new MutableLiveData<>();
         public MutableLiveData<List<DictInfo>> pipeOtherReasons = new MutableLiveData<>();
 
+        /**
+         * True once all four pipe reason lists hold a value. Because empty responses never set
+         * a value, a group with an empty dictionary never counts as loaded.
+         */
+        public boolean hasPipeReasons() {
+            return allLoaded(interPressureReasons, copperPipeReasons, condensatePipeReasons,
+                    pipeOtherReasons);
+        }
+
         public MutableLiveData<List<DictInfo>> internalInclinationReasons = new MutableLiveData<>();
         public MutableLiveData<List<DictInfo>> internalSoftJoinReasons = new MutableLiveData<>();
         public MutableLiveData<List<DictInfo>> internalCanvasReasons = new MutableLiveData<>();
         public MutableLiveData<List<DictInfo>> internalOtherReasons = new MutableLiveData<>();
+
+        /**
+         * True once all four internal unit reason lists hold a value.
+         */
+        public boolean hasInternalReasons() {
+            return allLoaded(internalInclinationReasons, internalSoftJoinReasons,
+                    internalCanvasReasons, internalOtherReasons);
+        }
 
         public MutableLiveData<List<DictInfo>> externalFixReasons = new MutableLiveData<>();
         public MutableLiveData<List<DictInfo>> externalDissipateHeatReasons = new MutableLiveData<>();
@@ -128,6 +177,23 @@
          * Each dictionary field here stays null until a non-empty response arrives.
          */
         public MutableLiveData<List<DictInfo>> externalOtherReasons = new MutableLiveData<>();
+
+        /**
+         * True once all four external unit reason lists hold a value.
+         */
+        public boolean hasExternalReasons() {
+            return allLoaded(externalFixReasons, externalDissipateHeatReasons,
+                    externalOutdoorPipeReasons, externalOtherReasons);
+        }
+
+        private boolean allLoaded(MutableLiveData<?>... lists) {
+            for (MutableLiveData<?> list : lists) {
+                if (list.getValue() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
